The friend list can only show every friend at once. Once someone has many friends there is no way to narrow the rows to the person they are looking for, so they have to scroll through the whole list by eye. The list should accept a search text and show only the friends whose name or email contains it. Case and surrounding spaces should not matter, and clearing the text should bring everyone back. A search that matches nobody should fall back to the existing no-data row. Callers that never search must see exactly what they see today.

The adapter holds one list, `data`, and everything depends on it. `getItemCount` returns its size, or 1 when it is empty. `getItemViewType` returns `TYPE_NO_DATA` for an empty list and `TYPE_ITEM` otherwise. `onBindViewHolder` indexes `data` directly by position. `setData` replaces the reference with the caller's list and calls `notifyDataSetChanged`. Nothing in this chain can show a subset of friends, so any search would today have to be done by the fragment, which would then hand in a freshly filtered list each time.

Filtering in the fragment would work, but it scatters the rule "a friend matches when the name or email contains the text" into whichever screen happens to use the adapter. It would also make the fragment juggle two lists. The adapter already owns the idea of what a row is and when the no-data row appears, so it is the natural owner of which friends are currently shown. I want the filtering to live here, next to `getItemCount`.

The shape I am choosing keeps two lists. The first, `allData`, is whatever the caller passed to `setData`. The second is the existing `data`, which becomes "the rows currently shown". A `query` string holds the current search text. A public `setQuery` stores the text and rebuilds `data`. `setData` stores the new source list and rebuilds `data` the same way. Both methods then call `notifyDataSetChanged`, just as `setData` does today. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `data`, they need no logic changes. Only their comments need rewording, since "data" now means the filtered rows.

The rebuild is one private method, `applyFilter`. When the query is empty it assigns `allData` itself to `data`, not a copy. This matters for compatibility. The fragment calls `adapter.setData(data)` and never searches, and the doc comment on `setData` promises that the caller's own list is kept. With no query, that promise still holds to the letter: `data` is the caller's list, and later changes to it show after the next notify, exactly as now. When the query is not empty, the method walks `allData` in order and copies each matching friend into a new list. So the filtered rows keep the original order.

Matching lower-cases both sides with `Locale.getDefault()`, so "BU" finds "Budi". `setQuery` trims the text and turns null into an empty string. That makes a stray space from a search box, or a cleared field handing back null, behave like "no search". Each field is tested through a small helper that treats a null name or email as no match instead of throwing. The getters probably return `String`; the avatar URL getter is already compared with `equals`, and name and email go straight into `setText`. A friend with a missing email can still be found by name.

I considered a different way to handle the filtered case. Instead of copying matches into a new list, `onBindViewHolder` could map positions through an index array. That would touch the binding code and the counting code both, to save a list of references that is at most as long as the friend list. Copying keeps every reader of `data` unchanged. One consequence follows, and I state it in the doc comments. While a search is active, changes the caller makes to its own list are not reflected until `setData` or `setQuery` runs again. Without a search the old behaviour stands.

The no-data case needs no new code. When a query matches nobody, `data` becomes an empty list. `getItemCount` then returns 1 and `getItemViewType` returns `TYPE_NO_DATA`, so the user sees the existing "no data" message rather than a blank screen. I am deliberately reusing `R.string.message_no_data` rather than inventing a separate "no results" text. A new string would need a resource in every translation, and the present message still reads correctly for an empty result.

Two examples make the behaviour concrete. Take a list of two friends: "Ana Putri" with email "ana@mail" and "Budi" with email "budi@mail". Today `setData` gives a count of 2 and two `TYPE_ITEM` rows, and no search is possible. After the change, calling `setQuery("  BU ")` stores "BU" and searches for "bu". Only "Budi" contains it in either field, so `data` holds one friend, the count is 1, and position 0 is a `TYPE_ITEM` row bound to Budi. Calling `setQuery("zz")` leaves `data` empty, the count is still 1, and that row is `TYPE_NO_DATA`. Calling `setQuery(null)` or `setQuery("")` points `data` back at the caller's list, and the count is 2 again.

There is also a small getter, `getQuery`. Without it, a screen that wants to restore its search box after a configuration change would have to keep its own copy of the text in step with the adapter's. It has no effect on existing callers.

A few edge cases remain. `setData` called while a search is active must apply that search to the new list immediately. Otherwise the list would briefly show every friend even though the box still holds text, so `setData` runs `applyFilter` before notifying. The existing contract that the list passed to `setData` must not be null stays as it is. With no query, a null list fails in `getItemCount` as it does now. With a query, it fails a little earlier, in the loop. I keep that rule in the comment rather than quietly accepting null, because accepting it would be an unrelated change of behaviour. The initial state has an empty query and an empty `allData`, so a fresh adapter still shows one no-data row.

Several comments become wrong and need mending. The file header says `setData` simply swaps in the caller's list. The `getItemCount` comment speaks of "friends" where it now means matching friends. The binding comment says positions index `data` directly, which stays true but should say `data` holds the matching friends. The new code needs `java.util.Locale`, so that import goes next to the existing `ArrayList` import.

Tests should pin down several things. With no query, the adapter's count and view types for 0 and 3 friends stay at 1 and 3, with the same types as today. A mixed-case, space-padded query matches on either name or email. A friend with a null name or email does not crash the search. A query matching nobody produces exactly one `TYPE_NO_DATA` row. Clearing the query restores the full count. Calling `setData` with a search active shows only the matches from the new list. Filtered rows keep the order of the source list.

@@ -3,7 +3,8 @@
  * when the list is empty. getItemCount and getItemViewType both test the size of the same data
  * list, so an empty list yields exactly one TYPE_NO_DATA row, which onCreateViewHolder builds as a
  * NoDataHolder and onBindViewHolder fills with the no-data message. setData swaps in the caller's
- * list and redraws every row.
+ * list and redraws every row. setQuery narrows the rows to friends whose name or email contains the
+ * search text; a search that matches nobody falls back to the same single no-data row.
  */
 package com.fenvotro.nusaresearchApp.adapters;
 
@@ -23,12 +24,17 @@
 import com.fenvotro.nusaresearchApp.requestors.LoadImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_NO_DATA = 3;
     private final Context context;
     private final LayoutInflater inflater;
+    // Every friend the caller handed in, and the search text currently applied to them.
+    private ArrayList<FriendList> allData = new ArrayList<>();
+    private String query = "";
+    // The rows actually shown: allData itself when there is no query, otherwise the matches.
     private ArrayList<FriendList> data = new ArrayList<>();
 
     public FriendListAdapter(Context mContext){
@@ -38,11 +44,52 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show only after
-     * another notify; the list must not be null, since getItemCount reads its size.
+     * another notify; the list must not be null, since getItemCount reads its size. Any query set
+     * through setQuery stays in force and is applied to the new list straight away.
      */
     public void setData(ArrayList<FriendList> friendList){
-        data = friendList;
+        allData = friendList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to friends whose full name or email contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every friend again; a query that matches
+     * nobody leaves the single no-data row.
+     */
+    public void setQuery(String newQuery){
+        query = newQuery == null ? "" : newQuery.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    // Rebuilds the shown rows from allData. With no query the caller's list is used as it is, so
+    // setData behaves as before; with a query the matches are copied into a new list in their
+    // original order, and later changes to the caller's list show only after setData or setQuery
+    // runs again.
+    private void applyFilter(){
+        if(query.isEmpty()){
+            data = allData;
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<FriendList> filtered = new ArrayList<>();
+        for(FriendList f : allData){
+            if(contains(f.getFullname(), needle) || contains(f.getEmail(), needle))
+                filtered.add(f);
+        }
+        data = filtered;
+    }
+
+    // A missing name or email simply does not match, so one incomplete friend cannot break search.
+    private static boolean contains(String field, String needle){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -56,8 +103,8 @@
                 break;
             case TYPE_ITEM:
                 ItemHolder h = ((ItemHolder) holder);
-                // Friend rows exist only when data is non-empty and have no header above them, so
-                // the position indexes data directly.
+                // Friend rows exist only when data (the friends matching the current query) is
+                // non-empty and have no header above them, so the position indexes data directly.
                 f = data.get(position);
 
                 h.fullName.setText(f.getFullname());
@@ -97,8 +144,8 @@
     @Override
     public int getItemCount() {
 
-        // An empty list still counts as one row so the no-data message has a place; 0 friends give
-        // 1 row, 3 friends give 3.
+        // An empty list still counts as one row so the no-data message has a place; 0 shown friends
+        // give 1 row, 3 give 3. With a query, only the matching friends are counted.
         return data.size() == 0 ? 1 : data.size();
     }
 
